The app-icon buttons on the start screen are fetched once, and the screen treats them as done the moment the four requests are sent. If an icon cannot be fetched at the chosen size, its button stays empty for the rest of the session. The 512 px preference is also remembered before anything has arrived. Icon loading should recover on its own. An icon that fails should be tried again at the smaller sizes. A size should only be remembered once it has actually been served. Icons that cannot be fetched at any size should be requested again later while the screen is showing.

Today the start screen polls for a routing IP every 100 ms. Once it has one, it sets BASE_URL and calls loadIcons. That method picks one resolution. It uses 512 px on Wi-Fi or when 512 has been stored before. Otherwise it uses 256 or 128 depending on whether the screen area reaches 1920 * 1080. It hands that resolution to loadIconsRes, which fires four fire-and-forget Picasso requests, one per ImageButton. Right after those calls loadIcons sets iconsLoaded to true and cancels the handler. The requests are still in flight at that point, so nothing ever learns whether they succeeded.

That causes three concrete weaknesses. First, a failed request is final. iconsLoaded is already true, so onResume never posts the runnable again and the button shows whatever Picasso left in it. As far as I know, Picasso by default clears the target to an empty placeholder when a request starts and shows nothing on error unless an error drawable is given. A failed icon therefore leaves a blank, pulsing button instead of the image the layout provides. Second, the 512 px size is written to the ICONS_PREFER preferences as soon as Wi-Fi is seen. This happens before a single byte has arrived. From then on, 512 is tried off Wi-Fi too, even if the server never delivered it. Third, there is no fallback between sizes. The server may well have a 256 or 128 px file for a package whose 512 px file is missing or too slow, but that file is never asked for.

I want the outcome of each request to drive what happens next. Picasso's into(ImageView, Callback) overload reports onSuccess or onError. The library is already in use, so a new import of com.squareup.picasso.Callback is enough. I also add noPlaceholder() to each request, so the image currently on the button stays until a downloaded one replaces it. When everything fails, the user still sees the layout image.

The structure I choose is a "round" of requests with a fallback ladder. loadIcons still decides the starting size with exactly the same conditions. It no longer loads or stores anything itself. It marks a round as running, cancels the handler as before, increments a round number, and requests all four icons at the starting size. loadIconsRes takes the size, the list of icon indices to request and the round number. It sets a pending count and clears the list of failures. Then, for each index, it issues a request whose callback reports back to a new onIconResult method. When the pending count reaches zero, onIconResult looks at the failures. With no failures, the icons are in place, iconsLoaded becomes true and the round ends. With failures and a smaller size left on the ladder, only the failed indices are requested again at that size. The icons that already arrived keep their images. When the smallest size has failed as well, the round ends without setting iconsLoaded.

To index the icons I need the packages and buttons in parallel arrays. I add a private APP_PKGS array built from the existing APP1_PKG to APP4_PKG constants, so those names stay as they are. I also add an iconButtons array filled in init right after the four findViewById calls. The ladder itself is a RES_STEPS array in descending order, 512, 256, 128. A small nextLowerRes helper returns the next entry, or -1 at the bottom. I considered restarting the whole selection in loadIcons with a lower size. That would discard icons that already succeeded and re-run the Wi-Fi and display checks for no reason, so the per-index retry is cleaner.

The 512 px preference now gets written from onIconResult. This happens only when a step at RES_512 completes with no failures. A 512 step is only ever the first step of a round, so that condition means all four icons arrived at 512. The stored value read at the start of loadIcons is kept in a field. The old rule of writing only when the value changes therefore survives, and commit still runs on the UI thread, where Picasso delivers its callbacks. The stored format does not change: it is the same key and the same int value. It is just written later or not at all. A round that had to fall back from 512 leaves the preference untouched.

When every size has failed for at least one icon, the screen should try again without waiting for the user to leave and come back. If the screen is still in the foreground, onIconResult posts loadIconsRunnable again after a 5000 ms delay, held in a new ICON_RETRY_DELAY constant. Going through the runnable rather than calling loadIcons directly means the routing IP is looked up afresh. It also means stopHandler in onPause and onStop cancels the retry like any other pending post. The retry requests all four icons again. Picasso's cache makes the ones that already arrived cheap. A Framework that stays open therefore keeps trying every five seconds until the icons are complete.

Callbacks can arrive after onPause, because Picasso keeps working while the activity is in the background. I do not want a retry chain started behind the user's back, so I add an inForeground flag. onResume sets it and onPause clears it, and the retry is only posted while it is true. If the round ends while paused, nothing is posted. The next onResume then sees iconsLoaded false and the round no longer running, so it starts polling in the usual way.

The onResume guard needs to learn about running rounds. Today it posts the runnable whenever iconsLoaded is false. With the new flow, iconsLoaded stays false for the whole duration of a round, and a pause and resume in the middle would start a second round on top of the first. The guard therefore also requires that no round is in flight. A second round would be harmless anyway, because each callback carries the round number it was issued under. onIconResult ignores results from any round other than the current one, so a late callback cannot corrupt the pending count of a newer round.

One subtle case is Picasso answering synchronously. When an image is already in its memory cache, the callback fires inside into(). That is safe here because loadIconsRes sets the pending count to the full list size before the loop starts, so the count cannot reach zero until the last request has reported. When the step finishes inside the loop and onIconResult starts the next step, it passes a copy of the failure list. The next loadIconsRes clears the shared list, and the copy keeps that from emptying the list it is iterating over.

Two examples show the difference. Suppose the device is on Wi-Fi with nothing stored, and the 512 px file for com.example.highbeep fails while the other three succeed. Today 512 is committed immediately, iconsLoaded becomes true, and the highbeep button stays blank until a new Framework is created. From then on, 512 is also used off Wi-Fi. With the new flow, the first step ends with one failure, so nothing is stored. Highbeep alone is requested again at BASE_URL + "/ic/256/com_example_highbeep.png". If that arrives, iconsLoaded becomes true with the three 512 icons and one 256 icon in place. Now take a 1280x720 screen off Wi-Fi with the server unreachable. The area 921600 is below 2073600, so the round starts at 128. All four fail, and 128 has no lower step. The round ends, the buttons keep their layout images, and the runnable is posted again after 5000 ms while the screen is showing.

Some comments become wrong and need mending. The iconsLoaded comment says loadIcons sets it, but now it is set once every icon has arrived. The BASE_URL comment should say that requests, including the smaller-size retries, all stem from loadIcons. The comments in loadIcons about storing 512 and about "marking the icons as loaded" no longer describe what happens and need rewriting. The local SharedPreferences.Editor becomes unused and goes away. The new List and ArrayList usage needs java.util imports.

A Robolectric test should pin down several things. onResume still posts the polling runnable for a fresh screen. After a simulated set of four successes at 512, iconsLoaded is true and ICON_SIZE holds 512. A simulated failure at 512 leaves ICON_SIZE unset and requests only the failed icon at 256. Failures at 128 leave iconsLoaded false and queue a retry only while resumed. A callback tagged with an older round number changes nothing. The existing tests that merely build the activity through setup() keep working, because init fills the button array before onResume runs.

@@ -21,7 +21,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Framework extends AppCompatActivity {
 
@@ -38,14 +42,63 @@
     private static final int RES_512 = 512;
 
     /**
-     * Set by loadIcons so that onResume does not restart polling once the icons are in place; it
-     * belongs to the instance, so a new Framework polls again.
+     * The sizes an icon is tried at, largest first; a request that fails moves one step down.
+     */
+    private static final int[] RES_STEPS = {RES_512, RES_256, RES_128};
+
+    /**
+     * The packages in the same order as iconButtons, so one index names both.
+     */
+    private static final String[] APP_PKGS = {APP1_PKG, APP2_PKG, APP3_PKG, APP4_PKG};
+
+    /**
+     * Delay in ms before polling again when some icon could not be fetched at any size.
+     */
+    private static final int ICON_RETRY_DELAY = 5000;
+
+    /**
+     * Set once every icon has arrived at some size, so that onResume does not restart polling once
+     * the icons are in place; it belongs to the instance, so a new Framework polls again.
      */
     private boolean iconsLoaded = false;
 
     /**
+     * True while a round of icon requests is in flight, including its retries at smaller sizes,
+     * so that onResume does not start a second round on top of it.
+     */
+    private boolean iconsLoading = false;
+
+    /**
+     * True between onResume and onPause; a retry after a failed round is only scheduled then.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Incremented by loadIcons for every round; callbacks carrying an older number are ignored.
+     */
+    private int iconRound = 0;
+
+    /**
+     * Requests of the current step still waiting for a result, and the indices of the icons whose
+     * request failed in that step.
+     */
+    private int iconsPending = 0;
+    private final List<Integer> failedIcons = new ArrayList<>();
+
+    /**
+     * The ICON_SIZE value read at the start of the round, or -1 when none was stored.
+     */
+    private int storedRes = -1;
+
+    /**
+     * The four image buttons in the same order as APP_PKGS.
+     */
+    private ImageButton[] iconButtons;
+
+    /**
      * Null until the polling runnable finds a routing IP; generateIconURL concatenates it, so
-     * loadIconsRes is only reached through loadIcons after the runnable has assigned it.
+     * loadIconsRes is only reached through loadIcons after the runnable has assigned it, or
+     * through the smaller-size retries that follow from the results of that round.
      */
     private static String BASE_URL;
     private static Handler handler;
@@ -93,6 +146,7 @@
         ib_app2 = findViewById(R.id.ib_app2);
         ib_app3 = findViewById(R.id.ib_app3);
         ib_app4 = findViewById(R.id.ib_app4);
+        iconButtons = new ImageButton[]{ib_app1, ib_app2, ib_app3, ib_app4};
         // A Handler built without a Looper binds to the calling thread, here the UI thread, so the
         // polling runnable can safely update the image buttons.
         handler = new Handler();
@@ -159,11 +213,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Removes any pending post first, so a resume never starts a second polling chain on top
         // of one already queued.
         stopHandler();
         try {
-            if (handler != null && !iconsLoaded) {
+            // A round still in flight finishes on its own, so polling starts only when the icons
+            // are not in place and none are being requested.
+            if (handler != null && !iconsLoaded && !iconsLoading) {
                 // A 1 ms delay makes the first lookup happen almost immediately after resuming.
                 handler.postDelayed(loadIconsRunnable, 1);
             }
@@ -175,6 +232,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Icon callbacks may still arrive after the screen has left the foreground; they must not
+        // schedule a retry then.
+        inForeground = false;
         // Polling runs only while the screen is in the foreground; calling removeCallbacks again
         // in onStop does nothing when no post is pending.
         stopHandler();
@@ -321,23 +381,21 @@
     private void loadIcons() {
 
         SharedPreferences prefs = ctx.getSharedPreferences(ICONS_PREFER, MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        // Returns -1 when no size has been stored yet, which matches none of the RES_ values.
-        int res = prefs.getInt(ICON_SIZE, -1);
-
-        // On Wi-Fi, or once high-res icons were loaded before, use 512px; otherwise pick by screen size
+
+        // Returns -1 when no size has been stored yet, which matches none of the RES_ values. It is
+        // kept so that a round which succeeds at 512 px only writes when the value changes.
+        storedRes = prefs.getInt(ICON_SIZE, -1);
+        int startRes;
+
+        // On Wi-Fi, or once high-res icons were loaded before, start at 512px; otherwise pick by
+        // screen size
         NetworkInfo wifi = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Once 512 px has been stored, it is used even off Wi-Fi. The 256 and 128 px choices are
-        // never stored, so they are decided again on each load.
+        // Once 512 px has been stored, it is tried first even off Wi-Fi. It is stored only after
+        // all four icons arrived at 512 px; the 256 and 128 px choices are never stored, so they
+        // are decided again on each load.
         if ((wifi != null && wifi.isConnected()) ||
-                res == RES_512) {
-            loadIconsRes(RES_512);
-            if (res != RES_512) {
-                // Writes only when the value changes; commit writes synchronously on the UI
-                // thread.
-                edit.putInt(ICON_SIZE, RES_512).commit();
-            }
+                storedRes == RES_512) {
+            startRes = RES_512;
         } else {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -348,24 +406,104 @@
             int area = size.x * size.y;
 
             if (area >= (1920 * 1080)) {
-                loadIconsRes(RES_256);
+                startRes = RES_256;
             } else {
-                loadIconsRes(RES_128);
-            }
-        }
-
-        // Marking the icons as loaded and cancelling the handler stops any queued retry, and later
-        // resumes will not poll again.
-        iconsLoaded = true;
+                startRes = RES_128;
+            }
+        }
+
+        // The round counts as running until every icon has a result, so a resume in between does
+        // not poll again; cancelling the handler stops any queued retry.
+        iconsLoading = true;
         stopHandler();
-    }
-
-
-    private void loadIconsRes(int res) {
-        Picasso.with(this).load(generateIconURL(APP1_PKG, res)).into(ib_app1);
-        Picasso.with(this).load(generateIconURL(APP2_PKG, res)).into(ib_app2);
-        Picasso.with(this).load(generateIconURL(APP3_PKG, res)).into(ib_app3);
-        Picasso.with(this).load(generateIconURL(APP4_PKG, res)).into(ib_app4);
+
+        // A new round number makes any callback still outstanding from an earlier round stale.
+        iconRound++;
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < APP_PKGS.length; i++) {
+            all.add(i);
+        }
+        loadIconsRes(startRes, all, iconRound);
+    }
+
+
+    private void loadIconsRes(final int res, List<Integer> indices, final int round) {
+        // Set before any request is made, because Picasso answers synchronously from its memory
+        // cache and the step must not finish before the last request has been issued.
+        iconsPending = indices.size();
+        failedIcons.clear();
+        for (final int index : indices) {
+            // noPlaceholder keeps the current image on the button while the request runs, so a
+            // failed request leaves the layout image instead of an empty button.
+            Picasso.with(this).load(generateIconURL(APP_PKGS[index], res)).noPlaceholder()
+                    .into(iconButtons[index], new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onIconResult(round, res, index, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            onIconResult(round, res, index, false);
+                        }
+                    });
+        }
+    }
+
+
+    private void onIconResult(int round, int res, int index, boolean success) {
+        // A newer round has started since this request was made, so its result no longer counts.
+        if (round != iconRound) {
+            return;
+        }
+        if (!success) {
+            failedIcons.add(index);
+        }
+        iconsPending--;
+        if (iconsPending > 0) {
+            return;
+        }
+
+        // A step at 512 px is always the first of its round, so no failures here means all four
+        // icons arrived at 512 px. Writes only when the value changes; callbacks run on the UI
+        // thread, where commit writes synchronously.
+        if (res == RES_512 && failedIcons.isEmpty() && storedRes != RES_512) {
+            ctx.getSharedPreferences(ICONS_PREFER, MODE_PRIVATE).edit().putInt(ICON_SIZE, RES_512).commit();
+            storedRes = RES_512;
+        }
+
+        if (failedIcons.isEmpty()) {
+            // Every icon is in place, so later resumes will not poll again.
+            iconsLoaded = true;
+            iconsLoading = false;
+            return;
+        }
+
+        int nextRes = nextLowerRes(res);
+        if (nextRes != -1) {
+            // Only the icons that failed are asked for again, one size smaller; the copy keeps the
+            // list intact while the next step clears the shared one.
+            loadIconsRes(nextRes, new ArrayList<>(failedIcons), round);
+        } else {
+            // Not even the smallest size arrived for some icons. The round ends without marking
+            // the icons as loaded, so the next resume polls again; while the screen is showing,
+            // polling restarts after a pause, and onPause cancels it like any other pending post.
+            iconsLoading = false;
+            if (inForeground && handler != null) {
+                handler.postDelayed(loadIconsRunnable, ICON_RETRY_DELAY);
+            }
+        }
+    }
+
+
+    private int nextLowerRes(int res) {
+        // Returns the size after res in RES_STEPS, or -1 when res is the smallest or not listed.
+        for (int i = 0; i < RES_STEPS.length - 1; i++) {
+            if (RES_STEPS[i] == res) {
+                return RES_STEPS[i + 1];
+            }
+        }
+        return -1;
     }
 
 
